The maple wood golem's overlay layers decide what to draw by reaching back to the live entity through a field on the renderer. The render state carries no record of which overlay is visible. Nothing draws if a layer runs before any extraction, because the field is still null and the layer fails. The choice of overlays should be captured in the render state when it is extracted, so that each drawn state describes its own golem's look. Drawing the state should then not depend on the renderer's last-seen entity.

Today the renderer is typed on the plain `LivingEntityRenderState`. It keeps a private `entity` field that `extractRenderState` sets after `super` fills the state. Both anonymous `RenderLayer`s read that field. They make four calls on it that discard their results (`level`, `getX`, `getY`, `getZ`). Then they hand it to `MapleWoodManDisplayConditionProcedure.execute` or `MapleWoodManDisplayCondition2Procedure.execute`. Only a passing check leads the layer to bake a model, pose it from `state`, and draw it with its texture. The state that reaches the layers is fully filled, but the one decision that matters for these layers lives outside it, in a field shared by every golem this renderer draws.

That goes against the idea behind render states. The state is meant to be a snapshot that is enough to draw one entity in one frame. Here the layers quietly depend on whatever entity was extracted last. The field's own comment admits that it "is null until the first extraction", so a layer render relies on extraction having run first. If a layer's `render` is ever reached while the field is still null, `entity.level()` throws. Even when it is set, correctness rests on extraction and rendering of the same golem happening back to back. That is probably true of the present call path, but nothing in the state enforces it.

What I want is a render state type of the renderer's own. It adds two booleans, `showBark` and `showStripped`, to what `LivingEntityRenderState` already holds. `extractRenderState` fills them by running the two procedures against the entity it was given. It runs them in the same order as before, first the bark check and then the stripped check. The layers then test `state.showBark` and `state.showStripped`. They no longer touch any entity, so the `entity` field has no remaining reader or purpose, and I drop it along with its comment. The four discarded accessor calls in each layer go with it, since their only role was to touch the shared entity.

I considered keeping the field and just guarding it against null in each layer. That would hide the crash, but the layers would still read a value the state knows nothing about, and the guard would be duplicated. Another option is to pass the entity into the state itself. That would keep the mutable live object inside a snapshot, which is exactly what the state type is meant to avoid. Storing the two boolean results is the smallest thing that makes the state self-sufficient, and it keeps each procedure the single judge of its own condition.

The new type is a public static nested class extending `LivingEntityRenderState`, so the renderer's generic signature becomes `MobRenderer<MapleWoodManEntity, MapleWoodManRenderState, ModelAcaciaSnowGolemModel>`. Several things follow from that. `createRenderState` must return the new type. `extractRenderState` and `getTextureLocation` must take it, and both anonymous layers must be declared as `RenderLayer<MapleWoodManRenderState, ModelAcaciaSnowGolemModel>` with `render` taking it. The model is probably typed on `LivingEntityRenderState`, which satisfies the bound for a subclass state. `LivingEntityRenderer.getOverlayCoords(state, 0)` and the raw `layerModel.setupAnim(state)` accept the subclass unchanged. The renderer is constructed through its `Context` constructor, which keeps its signature, so registration elsewhere should be unaffected.

For edge cases, both flags default to `false`. A state that has never been through extraction therefore draws neither overlay instead of failing. The two layers stay independent, as the "Not chained as an else" comment says. When both procedures pass, the bark texture still goes down first and the stripped one on top, because layer order is unchanged. One behavioural shift is that the procedures now run once per extraction rather than inside each layer's render. If layers are skipped for some state, the procedures still run. They are display checks and probably have no side effects, so I accept that.

The file header describes the old flow. It says the entity is saved in a field and that each layer hands it to its procedure. I rewrite it to say that extraction runs both procedures and stores the results in the state, and that each layer reads its own flag. The comment in `extractRenderState` about assigning after `super` also describes the field. I replace it with one that explains why the conditions are evaluated there.

Two concrete cases make the difference clear. Take a golem for which the first procedure returns true and the second false. Today the bark layer calls the first procedure through the field, gets true and draws `maplewoodman.png`. The stripped layer gets false and draws nothing. With the new version, extraction sets `showBark` to true and `showStripped` to false, and the layers produce the same single bark overlay. Now take a layer asked to draw before the renderer has extracted anything. Today `entity` is null and the first `entity.level()` throws a NullPointerException. With the new version the state's flags are both false, and both layers return without drawing.

A test should check the main cases. A state with only `showStripped` set should request exactly one cutout buffer, for the stripped texture. A state with both set should request the bark texture and then the stripped texture, in that order. A freshly created state should request none. A further check is that `extractRenderState` copies each procedure's result into the matching flag, so that bark truly follows the first procedure and stripped the second.

`getTextureLocation` keeps returning `entityTexture` regardless of the state, and its comment stays accurate. The nested class sits at the end of the file beside it. It carries a short comment saying that it records, per frame, which overlay layers should draw.

@@ -1,9 +1,9 @@
 /*
  * Draws the maple wood golem on the shared snow-golem model with a fixed base texture and two
- * conditional overlays. extractRenderState fills the state each frame and saves the entity in a
- * field. Each layer's render reads that field and hands it to its own display-condition procedure.
- * A passing first check redraws the base texture on a freshly baked model posed from the state,
- * and a passing second check draws the stripped texture the same way.
+ * conditional overlays. extractRenderState fills the state each frame, runs both display-condition
+ * procedures and stores their results in the state. Each layer's render reads its own flag from
+ * the state. A set first flag redraws the base texture on a freshly baked model posed from the
+ * state, and a set second flag draws the stripped texture the same way.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -25,12 +25,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MapleWoodManRenderer extends MobRenderer<MapleWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
-    /**
-     * Shared by both layers and written only in extractRenderState. It is null until the first
-     * extraction, so a layer render relies on extraction having run first for this entity.
-     */
-    private MapleWoodManEntity entity = null;
+public class MapleWoodManRenderer extends MobRenderer<MapleWoodManEntity, MapleWoodManRenderer.MapleWoodManRenderState, ModelAcaciaSnowGolemModel> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/maplewoodman.png");
 	
     public MapleWoodManRenderer(EntityRendererProvider.Context context) {
@@ -38,14 +33,11 @@
         super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
         // Layers draw in the order they were added, so this one sits under the stripped layer when
         // both conditions pass.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MapleWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/maplewoodman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                if (MapleWoodManDisplayConditionProcedure.execute(entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MapleWoodManRenderState state, float netHeadYaw, float headPitch) {
+                // Visibility was decided at extraction, so this reads only the state being drawn.
+                if (state.showBark) {
                     // Alpha-tested cutout with no back-face culling: clear texels are discarded
                     // and both sides of each face render.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -59,15 +51,11 @@
                 }
             }
         });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MapleWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedmaplewoodman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MapleWoodManRenderState state, float netHeadYaw, float headPitch) {
                 // Not chained as an else, so both textures may be drawn in the same frame.
-                if (MapleWoodManDisplayCondition2Procedure.execute(entity)) {
+                if (state.showStripped) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     EntityModel layerModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
                     layerModel.setupAnim(state);
@@ -78,20 +66,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MapleWoodManRenderState createRenderState() {
+        return new MapleWoodManRenderState();
     }
 
     @Override
-    public void extractRenderState(MapleWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(MapleWoodManEntity entity, MapleWoodManRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Assigned after super fills the state, so the layers read the entity just extracted.
-        this.entity = entity;
+        // Both conditions are evaluated once here, against the entity being extracted, so the
+        // layers never need the entity itself.
+        state.showBark = MapleWoodManDisplayConditionProcedure.execute(entity);
+        state.showStripped = MapleWoodManDisplayCondition2Procedure.execute(entity);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MapleWoodManRenderState state) {
         // The base texture never changes, and only the layers vary the look.
         return entityTexture;
     }
+
+    /**
+     * Render state for the maple wood golem. Besides the usual living-entity data it records, per
+     * frame, which of the two overlay layers should draw. Both default to hidden.
+     */
+    public static class MapleWoodManRenderState extends LivingEntityRenderState {
+        public boolean showBark = false;
+        public boolean showStripped = false;
+    }
 }
